Events fired before the analytics layer is initialised, or before the user has agreed to the privacy protocol, are thrown away without a trace. That loses checkout, role and install-activation events that happen early in a session. The "activate" event is sent only once, at initialisation, so it is lost for good if the protocol is not yet agreed at that moment. These early events should be held back and delivered in order once both conditions are met. "activate" must still arrive first, and nothing should be kept when SDK events are switched off. The SDK also needs a public call that delivers held-back events right after the protocol is agreed.

Today `doEvent` makes a single decision. If `closeLYSDKEvent` is set, or `init` is false, or `LYProtocolDialog.getIsProtocol(context)` is false, it returns at once. Otherwise it hands the event to `ThinkingAnalytics.getInstance().doCustomizeEvent`. Nothing records an event that was rejected. The two conditions differ in kind, though. `closeLYSDKEvent` means "never send". `init` and the protocol flag mean "not yet". Handling the second kind like the first loses data that would be allowed to go out a moment later.

The worst case is `sdkEventActivate`. AnalyticsUtil sets `init = true` and calls it immediately, and its own comment calls it a once-per-install first event. If the user has not agreed to the protocol at that point, activation is never recorded. A checkout started before `init`, such as `initiatedCheckout(app, 600, "CNY", ...)` with `init` still false, is also dropped entirely.

I will hold deferred events in a static queue of small name-plus-map entries and deliver them later. `closeLYSDKEvent` keeps its meaning: it is tested first and queues nothing. The "not yet" branch appends to the queue. The sending branch flushes the queue before it sends the current event, so the original order is kept. I also add a public flush method, so the protocol-agreement path can deliver held events without waiting for the next event to arrive. That method checks the same conditions, keeping the `!init ||` short circuit so `getIsProtocol` is still never reached before init. If `closeLYSDKEvent` has been switched on in the meantime, it clears the queue instead of sending. The queue is copied and cleared under a lock, and sending happens outside it, so a slow analytics call never blocks other threads from queueing.

I considered flushing only from AnalyticsUtil right after init. That misses the protocol-agreed-later case, which is the one that actually loses `activate`. Flushing inside `doEvent` covers both cases, and the public method covers the gap until the next event.

"activate" needs special treatment to stay first. Events queued before init sit in front of it, and a plain flush-then-send would push it behind them. So when the event name is activate, it goes to the front of the queue if it must wait. If it can be sent directly, it goes out before the flush. I pull the name into a constant so `sdkEventActivate` and this check cannot drift apart.

The queue has to be bounded, because a user who never agrees would otherwise grow it forever. I cap it at 50 entries. When the cap is reached, the oldest entry is dropped, except that a held activate at the front is kept and index 1 is dropped instead. The cap is at least 2, so index 1 exists whenever this runs. The maps are stored by reference. Every caller builds a fresh map per call, so that is safe. One known limit is that the analytics library probably timestamps an event when it receives it, so deferred events will probably carry the send time, not the time they happened. I am not adding a time property, because that would change the payload the backend expects.

With the new code, `initiatedCheckout(app, 600, ...)` before init is queued with `charging_money` 600. Later, with the protocol agreed, init triggers `sdkEventActivate`, which sends "activate" first and then `sdk_initiated_checkout` with 600. If the protocol is not agreed at init, activate moves to the front of the queue, and both events go out, in that order, on the first flush after agreement. A test should pin down four things: the checkout before init reaches the analytics mock only after init; activate always precedes it; 51 queued events leave 50; and setting `closeLYSDKEvent` before the flush sends nothing.

@@ -7,6 +7,7 @@
 import com.tormerel.jtlyanalyticsV2.plugin.ThinkingAnalytics;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * SDK events sent to ThinkingAnalytics once AnalyticsUtil has initialised Point.
@@ -18,11 +19,17 @@
 	/** Set by AnalyticsUtil after Point.init. */
 	public static boolean init = false;
 
+	private static final String ACTIVATE_EVENT = "activate";
+	/** Most events held back while waiting for init and the privacy protocol. */
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
 	/**
 	 * ThinkingAnalytics tracks "activate" as a first event, once per install.
+	 * If it has to wait, it is kept in front of any other held-back event.
 	 */
 	public static void sdkEventActivate() {
-		doEvent(Point.getContext(), "activate", new HashMap<String, Object>());
+		doEvent(Point.getContext(), ACTIVATE_EVENT, new HashMap<String, Object>());
 	}
 
 	public static void initiatedCheckout(Context context, int price, String currency, String vip, String roleLevel, String rolePower, String gameOrderId, String extra, String orderId, String productId) {
@@ -51,10 +58,66 @@
 	}
 
 	static void doEvent(Context context, String eventName, HashMap<String, Object> map) {
-		// The third-party analytics start only once the privacy protocol is agreed.
-		if (closeLYSDKEvent || !init || !LYProtocolDialog.getIsProtocol(context)) {
+		if (closeLYSDKEvent) {
 			return;
 		}
+		boolean activate = ACTIVATE_EVENT.equals(eventName);
+		// The third-party analytics start only once the privacy protocol is agreed;
+		// until then events are held back and sent in order afterwards.
+		if (!init || !LYProtocolDialog.getIsProtocol(context)) {
+			synchronized (pendingEvents) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					// Keep a held-back activate at the front; drop the oldest other event.
+					pendingEvents.remove(ACTIVATE_EVENT.equals(pendingEvents.getFirst().eventName) ? 1 : 0);
+				}
+				if (activate) {
+					pendingEvents.addFirst(new PendingEvent(eventName, map));
+				} else {
+					pendingEvents.addLast(new PendingEvent(eventName, map));
+				}
+			}
+			return;
+		}
+		if (activate) {
+			ThinkingAnalytics.getInstance().doCustomizeEvent(context, eventName, map);
+			flushPendingEvents(context);
+			return;
+		}
+		flushPendingEvents(context);
 		ThinkingAnalytics.getInstance().doCustomizeEvent(context, eventName, map);
 	}
+
+	/**
+	 * Sends the events held back before init or before the privacy protocol was agreed.
+	 * Call it once the protocol is agreed; it does nothing while either is missing.
+	 */
+	public static void flushPendingEvents(Context context) {
+		if (closeLYSDKEvent) {
+			synchronized (pendingEvents) {
+				pendingEvents.clear();
+			}
+			return;
+		}
+		if (!init || !LYProtocolDialog.getIsProtocol(context)) {
+			return;
+		}
+		LinkedList<PendingEvent> events;
+		synchronized (pendingEvents) {
+			events = new LinkedList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (PendingEvent event : events) {
+			ThinkingAnalytics.getInstance().doCustomizeEvent(context, event.eventName, event.map);
+		}
+	}
+
+	private static class PendingEvent {
+		final String eventName;
+		final HashMap<String, Object> map;
+
+		PendingEvent(String eventName, HashMap<String, Object> map) {
+			this.eventName = eventName;
+			this.map = map;
+		}
+	}
 }
